The search page's history does not behave like a recent-searches list. Searching a term that is already in the history only raises its stored count, so the term keeps its old position instead of moving to the front. The history also grows without limit. The history header and clear button stay on screen when there is nothing to show. The history should put the most recently searched term first, including terms searched again. It should keep only a bounded number of entries, dropping the oldest. The history section should be visible only when it has entries.

Today `startResultPage` does two jobs. It records `temp` in the database, then it opens one of the two result pages depending on `chooseFlag`. The recording part has three branches. A `null` query result and an empty query result both save a new `SearchDB` with count "1", clear `historyList`, call `getHistoryData` and notify the tag adapter. A non-empty result only runs `db.update` on `search_count` with the parsed count plus one. Nothing about the row's position changes in that case.

`getHistoryData` builds the visible order by walking `db.findAll(SearchDB.class)` from the last row to the first. So the display order is simply reverse row order, which in practice is reverse insertion order. A term that is searched again keeps its original row, so it stays wherever it was first inserted. Take three rows inserted as "a", "b", "c", shown as c, b, a. Searching "a" again leaves the display at c, b, a, with a's count now 2. Someone who just searched "a" finds it at the bottom of their recent searches, which defeats the point of the list.

The second gap is growth. Every new term adds a row and nothing ever removes one, except the clear-all button. With twenty rows stored, a twenty-first new term leaves twenty-one tags in the flow layout, and the list keeps going after that. A recent-searches strip needs a ceiling.

The third gap is `rlHistory`. It is bound with `@BindView` but never touched. It is probably the header row holding the history title and the `iv_clean_history` button. So on a fresh install, or right after clearing, the page shows a history heading and a delete button above an empty tag area.

To move a repeated term to the front I need it to become the last row that `findAll` returns, since that is what `getHistoryData` already relies on. The cleanest way within what this code already uses is to delete the existing rows for the term and save a fresh row. The new row carries the old count plus one, so the count is still tracked as today. Deletion uses `db.delete(SearchDB.class, WhereBuilder.b("search_content", "=", term))`, which has the same where clause the current update uses.

I considered saving the new row first and then deleting the old entities, so a failed save could not lose the term. That order depends on `search_content` not being a unique column, and I would rather not rest on that. So the delete comes first. The cost is that a database error between the two calls can drop the term from history, which is only a history entry and is logged like every other failure here.

The count parse deserves a small helper. `Integer.parseInt(searchDBList.get(0).getCount())` throws `NumberFormatException` on a null or garbled value, and that exception is not a `DbException`, so today it would escape `startResultPage` entirely. Since I am already rewriting the repeat branch, the helper treats an unreadable count as 1 and the term is still re-recorded, now with count 2.

For the cap I add a `MAX_HISTORY_SIZE` of 20 and a trim step that runs right after each save. It reads all rows again and, if there are more than the cap, deletes the leading `size - MAX_HISTORY_SIZE` entries as one list through `db.delete(Object)`, which accepts a collection. The leading rows are the oldest, by the same ordering assumption `getHistoryData` already makes. I copy the sublist into a new `ArrayList` so the delete does not work on a view of the list it came from. With twenty rows stored and a twenty-first term searched, the oldest row goes and twenty remain. With fewer rows the method returns without deleting anything.

Reloading the list is the other half. `getHistoryData` is documented as appending without clearing, and each caller has to remember `historyList.removeAll(historyList)` first. I move the clearing into `getHistoryData` itself and correct its comment. I also add `refreshHistory`, which reloads, notifies the adapter and updates visibility. The clear-all button and the new recording helper both go through it.

`refreshHistory` now runs after every recorded search, not only for new terms, because a repeated term changes the order too. I call it after the try/catch. If the database throws partway, the tags then still show whatever the database really holds, rather than a list that was never touched.

Visibility is handled by `updateHistoryVisibility`. It sets both `rlHistory` and `tflHistory` to `GONE` when `historyList` is empty and to `VISIBLE` otherwise. I call it once in `initView`, after the adapter is attached, so the first screen is already right. It also runs through every refresh. After clear-all, the header disappears along with the tags. After the first search, both reappear.

The history tag listener keeps its shape. It sets `temp` to the tapped term and calls `startResultPage`, so tapping an older history tag now also moves that term to the front. That matches how the suggest tags, the item list and the search button reach the same method. The navigation part of `startResultPage` is unchanged. It still runs after recording even when the database fails, with the same extras and the same `chooseFlag` choice, and the empty-`temp` toast stays as it is.

Walking the earlier example through the new lines: rows are "a"(1), "b"(1), "c"(1), and "a" is searched. The selector finds a's row, the count becomes 2, a's row is deleted and a new "a" with count "2" is saved. The rows are now b, c, a, so the display is a, c, b. A fresh term "d" on the same data gives rows b, c, a, d and display d, a, c, b, with nothing trimmed because four is under twenty.

A test should pin down several things. A repeated term ends up first in `historyList` with its count raised by one. A new term beyond the cap removes exactly the oldest entry. Calling `getHistoryData` twice leaves no duplicates. Clearing history leaves `rlHistory` and `tflHistory` gone. A stored count that does not parse still lets the term be recorded with count 2.

@@ -84,6 +84,11 @@
     private int chooseFlag = 0;
     private boolean eyeFlag = true;
     private SuggestBean suggestBean;
+    /**
+     * Upper bound on stored search terms. When a search is recorded, the oldest terms beyond it
+     * are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     @Override
     public int getLayoutID() {
@@ -119,6 +124,7 @@
         getHistoryData();
         tagHistoryAdapter = new TagHistoryAdapter(historyList);
         tflHistory.setAdapter(tagHistoryAdapter);
+        updateHistoryVisibility();
         tflHistory.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -326,11 +332,13 @@
             });
 
     /**
-     * Appends to historyList without clearing it, so callers must empty the list first or entries
-     * repeat. Rows are added from last to first, so the last row returned appears first.
+     * Rebuilds historyList from the database. The list is emptied first, so repeated calls do not
+     * repeat entries. Rows are added from last to first, so the most recently recorded term
+     * appears first.
      */
     public void getHistoryData() {
         //从数据库获取搜索历史
+        historyList.clear();
         try {
             allSearchList = db.findAll(SearchDB.class);
             if (allSearchList != null) {
@@ -341,6 +349,24 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reloads the history tags from the database and shows or hides the history section to match.
+     */
+    private void refreshHistory() {
+        getHistoryData();
+        tagHistoryAdapter.notifyDataChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * The history header and tags are shown only while there is at least one stored term.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = historyList.isEmpty() ? View.GONE : View.VISIBLE;
+        rlHistory.setVisibility(visibility);
+        tflHistory.setVisibility(visibility);
     }
 
     @OnClick({R.id.iv_back, R.id.iv_clean, R.id.iv_choose, R.id.iv_choose2, R.id.tv_search, R.id.iv_clean_history, R.id.iv_eye})
@@ -378,13 +404,10 @@
                 break;
             case R.id.iv_clean_history:
                 try {
-                    // Removes every history row, then empties the in-memory list so the tags
-                    // match.
+                    // Removes every history row, then reloads the now empty list so the tags
+                    // match and the history section is hidden.
                     db.delete(SearchDB.class);
-                    if (historyList != null) {
-                        historyList.removeAll(historyList);
-                    }
-                    tagHistoryAdapter.notifyDataChanged();
+                    refreshHistory();
                 } catch (DbException e) {
                     e.printStackTrace();
                 }
@@ -498,40 +521,60 @@
     }
 
     /**
-     * Records temp in history, then opens the result page chosen by chooseFlag. A null or empty
-     * query result both mean a new term, which is saved with count "1" before the tags are
-     * rebuilt. A repeated term only has its count raised, so its place in the history stays the
-     * same.
+     * Stores term as the newest history entry. A new term is saved with count "1". An existing
+     * term has its rows removed and is saved again with its count raised by one, so it moves to
+     * the front of the history. Rows beyond MAX_HISTORY_SIZE are then dropped, oldest first, and
+     * the tags are rebuilt.
+     */
+    private void recordHistory(String term) {
+        try {
+            int count = 1;
+            searchDBList = db.selector(SearchDB.class).where("search_content", "=", term).findAll();
+            if (searchDBList != null && searchDBList.size() > 0) {
+                //更新搜索次数
+                count += parseCount(searchDBList.get(0).getCount());
+                db.delete(SearchDB.class, WhereBuilder.b("search_content", "=", term));
+            }
+            searchDB = new SearchDB();
+            searchDB.setName(term);
+            searchDB.setCount("" + count);
+            db.saveOrUpdate(searchDB);
+            trimHistory();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        refreshHistory();
+    }
+
+    /**
+     * A stored count that cannot be read is treated as 1, so the term is still recorded.
+     */
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Drops the oldest rows so at most MAX_HISTORY_SIZE remain. findAll returns rows oldest first,
+     * which is the order getHistoryData relies on as well.
+     */
+    private void trimHistory() throws DbException {
+        List<SearchDB> rows = db.findAll(SearchDB.class);
+        if (rows == null || rows.size() <= MAX_HISTORY_SIZE) {
+            return;
+        }
+        db.delete(new ArrayList<>(rows.subList(0, rows.size() - MAX_HISTORY_SIZE)));
+    }
+
+    /**
+     * Records temp in history, then opens the result page chosen by chooseFlag.
      */
     private void startResultPage() {
         if (!temp.isEmpty()) {
-            try {
-                searchDBList = db.selector(SearchDB.class).where("search_content", "=", temp).findAll();
-                if (searchDBList == null) {
-                    searchDB = new SearchDB();
-                    searchDB.setName(temp);
-                    searchDB.setCount("1");
-                    db.saveOrUpdate(searchDB);
-                    historyList.removeAll(historyList);
-                    getHistoryData();
-                    tagHistoryAdapter.notifyDataChanged();
-                } else if (searchDBList.size() == 0) {
-                    searchDB = new SearchDB();
-                    searchDB.setName(temp);
-                    searchDB.setCount("1");
-                    db.saveOrUpdate(searchDB);
-                    historyList.removeAll(historyList);
-                    getHistoryData();
-                    tagHistoryAdapter.notifyDataChanged();
-                } else if (searchDBList.size() > 0) {
-                    //更新搜索次数
-                    int count = Integer.parseInt(searchDBList.get(0).getCount());
-                    count += 1;
-                    db.update(SearchDB.class, WhereBuilder.b("search_content", "=", temp), new KeyValue("search_count", "" + count));
-                }
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+            recordHistory(temp);
             // A database failure is only logged, and navigation still happens.
             if (1 == chooseFlag) {
                 Intent intent = new Intent(SearchDataActivity.this, SearchAllResultActivity.class);
